When the password check fails on the reservation account screen, the reason appears only as a short toast. The keyboard is already down and the rejected password is still in the field, so the user must remember the message, reopen the field and empty it before trying again.

Show the reason on the password field until the text changes, with the typed password selected and the keyboard up for an immediate retry. The empty-password prompt should appear there too, instead of as a toast. While a check is running, the field, its clear icon and the save button should not react.

Tapping save runs checkInput, then sends the typed password as request 2823, then hides the keyboard. If the answer is a failure, onPostHandle toasts errorMsg unless it is the empty string, and that branch does nothing else. So the screen treats a rejected password as an event to announce, not as a state the user now has to work in.

That is awkward because a wrong password is the normal failure here, and the next step is nearly always to type it again. By the time the toast shows, the keyboard has been dismissed and the field still holds the rejected text. The toast then fades, and nothing on the screen says which input was refused or why.

The message belongs on editPassword. The platform's TextView already has setError, which shows a text in a popup at the field while it has focus, so I need no new view and no layout change. A separate label under the field would need a resource I would have to coordinate with the layout, and a longer toast would still vanish and still leave the field unprepared.

I use the two-argument setError with a null icon. The one-argument form draws a warning icon at the end of the field, which is probably where imgPasswordClear sits, and the two would compete for the same spot. With a null icon the popup text carries the message alone and the clear icon stays usable.

Take a user who types 1234 and gets a failure with the message 密码错误. Under the present lines a toast shows 密码错误, the field keeps 1234 unselected, and the keyboard stays hidden. Under the new lines the message sits on the field, 1234 is selected, and the keyboard comes up, so typing 5 replaces the whole old password with 5 and removes the message.

The message must not outlive the text it describes. The framework drops an error when an edit comes from the keyboard, but the clear icon calls setText(null), which does not go through that route. The watcher already fires for both, as its comment says, so clearing the error at the top of onTextChanged covers typing and the clear icon alike.

An empty errorMsg shows no toast today, and it should show no popup either. In that case I still select the password and raise the keyboard, because the user has to act whether or not the server gave a reason. A null message is treated the same way, since there is no text to show.

The empty-field case goes through the same path. Today an empty password produces the toast 请输入密码 and returns false, with the keyboard left as it was. I keep that text but put it on the field, so both reasons for not getting through appear in one place. Selecting all of an empty field is harmless, and checkInput still returns false, so nothing is sent.

The other half is the time while a request is running. The class comment says a loading dialog is shown before sending, but the save button, the field and the clear icon themselves stay live. If the dialog can be dismissed with the back key, which is probably so, the user could change the password or send it again while the first answer is outstanding. Disabling the three controls makes the form's own state match what is happening. It also clears any old message, so the reason for the previous attempt does not hang over the new one.

Disabling the field has a consequence for the order in onClick. A disabled view gives up focus, and KeyboardUtil.hideKeyboard probably relies on the focused view, though that still has to be checked. Hiding the keyboard before sending avoids the question, and the user sees no difference. For the same reason, the failure path must enable the field before asking it to take focus, because requestFocus on a disabled view does nothing.

Raising the keyboard needs care because of the loading dialog. While the dialog is up, the activity's window does not have focus, and the input method ignores a show request for an unfocused window. So if hasWindowFocus is false when the failure arrives, I remember that the keyboard is wanted and act in onWindowFocusChanged. If the window already has focus, as it does for the empty-field prompt, I show it straight away. In both cases the call is posted to the field so that the focus change settles first. A fixed delay would be shorter to write, but it would only guess at when the dialog is gone.

The unlock belongs only to a failure of request 2823. On success the screen finishes, so leaving the controls disabled is right and stops a late tap from sending again. A failure for any other tag says nothing about this password and keeps its toast. The same goes for a 2823 failure that arrives once the activity is finishing: there is no field left to point at, so the message still goes out as a toast, as it does now. One assumption remains, that every request ends in onPostHandle; the dialog relies on that too, so I am not introducing a new dependency.

ReservationMyActivity and ReservationReservationDetailActivity both start this screen by its class. Neither is affected: the extra the screen reads, the result it returns and the request parameters all stay as they are. The class comment does say that a failure is toasted, which will no longer be the whole truth, so it has to describe the new behaviour.

A test should drive onPostHandle with tag 2823, isSuccess false and a message, then check that the field's error equals that message, that the selection spans the whole text and that all three controls are enabled. It should then change the text, once by setting new content and once through the clear icon, and expect the error to be null each time. Further cases worth pinning are an empty message, which must leave the error unset but still select the text, an empty field on save, which must set 请输入密码 and send nothing, and the controls being disabled between sending and the answer. The keyboard itself is best checked by hand on a device with the dialog showing.

@@ -3,8 +3,10 @@
  * member's name, and sends the member's account with the typed password as an encrypted request
  * tagged 2823. A loading dialog is shown before sending and dismissed in onPostHandle on success
  * and failure alike. On success the returned account and password are written onto the same member
- * object, which goes back to the caller with RESULT_OK before the screen closes; on failure a
- * non-empty error message is toasted and the screen stays open.
+ * object, which goes back to the caller with RESULT_OK before the screen closes; on failure the
+ * screen stays open, a non-empty error message is shown on the password field, and the typed
+ * password is selected with the keyboard up, ready to be replaced. While the request is running
+ * the password field, its clear icon and the save button are disabled.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
 	private ImageView imgPasswordClear;
 
 	/**
+	 * True when the keyboard should come up for the password field but this window has no focus
+	 * yet, usually because the loading dialog still covers it. onWindowFocusChanged acts on it.
+	 */
+	private boolean passwordKeyboardWanted;
+
+	/**
 	 * Set once in onCreate from the "member" extra and read by initRes and the request, so the
 	 * extra must be present or member.getName() throws a NullPointerException.
 	 */
@@ -84,11 +93,13 @@
 			finish();
 			break;
 		case R.id.btnSave:
-			// When the password is empty nothing is sent and the keyboard stays up; checkInput has
-			// already shown the toast.
+			// When the password is empty nothing is sent; checkInput has already put the prompt on
+			// the password field and asked for the keyboard.
 			if (checkInput()) {
+				// Sending disables the field, which takes its focus away, so the keyboard is
+				// hidden first.
+				KeyboardUtil.hideKeyboard(this);
 				sendCreateReservationCheck(editPassword.getText().toString());
-				KeyboardUtil.hideKeyboard(this);
 			}
 			break;
 		case R.id.imgPasswordClear:
@@ -109,6 +120,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A message on the field describes the text it was shown for, so any change removes
+				// it. The clear icon needs this too: setText does not reset the error by itself.
+				editPassword.setError(null);
 				// Shows the clear icon only while the field holds at least one character, e.g.
 				// typing "a" shows it, and tapping the icon hides it again because setText(null)
 				// fires this watcher with empty text.
@@ -136,7 +150,7 @@
 	 */
 	private boolean checkInput() {
 		if (!InputValidator.hasText(editPassword)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+			showPasswordMessage("请输入密码");
 			return false;
 		}
 		return true;
@@ -156,8 +170,69 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("yuyueAccount", member.getYuyueAccount());
 		params.put("password", password);
+		setCheckRunning(true);
 		// Tag 2823 comes back in onPostHandle, which uses it to pick out this response.
 		request.sendEncryptedRequest(2823, params);
+	}
+
+	/**
+	 * Locks the form while a check is running and unlocks it again after a failure. Starting a
+	 * check also drops what the previous attempt left behind.
+	 */
+	private void setCheckRunning(boolean running) {
+		editPassword.setEnabled(!running);
+		imgPasswordClear.setEnabled(!running);
+		btnSave.setEnabled(!running);
+		if (running) {
+			editPassword.setError(null);
+			passwordKeyboardWanted = false;
+		}
+	}
+
+	/**
+	 * Shows the message on the password field and prepares the field for another try: it is
+	 * focused, its text is selected so that typing replaces it, and the keyboard comes up. The
+	 * field must be enabled, or it cannot take the focus.
+	 */
+	private void showPasswordMessage(String message) {
+		editPassword.requestFocus();
+		editPassword.selectAll();
+		// Without a message the field is still prepared, only no text is shown.
+		if (null != message && !"".equals(message)) {
+			// No error icon, so that it does not compete with imgPasswordClear.
+			editPassword.setError(message, null);
+		}
+		if (hasWindowFocus()) {
+			showPasswordKeyboard();
+		} else {
+			passwordKeyboardWanted = true;
+		}
+	}
+
+	/**
+	 * Brings up the keyboard for the password field. Posted, so that a focus change that is still
+	 * being handled is finished first.
+	 */
+	private void showPasswordKeyboard() {
+		editPassword.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The keyboard cannot be shown for a window without focus, so a request made while the
+		// loading dialog was up is carried out here.
+		if (hasFocus && passwordKeyboardWanted) {
+			passwordKeyboardWanted = false;
+			showPasswordKeyboard();
+		}
 	}
 
 	@Override
@@ -178,7 +253,12 @@
 				setResult(RESULT_OK,i);
 				finish();
 			}
+		}else if (tag == 2823 && !isFinishing()) {
+			// Only a failure unlocks the form; after a success the screen closes.
+			setCheckRunning(false);
+			showPasswordMessage(errorMsg);
 		}else {
+			// Other requests, or a screen the user has already left, have no field to point at.
 			// An empty error message shows no toast.
 			if(!"".equals(errorMsg)){
 			    Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
